The utilities tests repeat the same setup in several places. The installation time is written by hand as "now minus some days". The stored-string and user-id lookups repeat the same key and fallback on every line. The cursor-dump test swaps System.out around both calls and then checks the text printed by both together. Tidy the file so each of these steps is written once. The tests should read as the behaviour they pin down. The VERBOSE case should be checked on its own output only. Every existing check must stay.

The file has five tests. Three of them spend more lines on setup and lookups than on the behaviour they check. `flurryEventsCarryOpensWeeksAndOneUserId` and `daysInServiceResetWhenClockWentBack` each call `SettingsManager.setPrefLong(MyAPP.PREF_INSTALLATION_TIME, System.currentTimeMillis() - ...)` with a different offset. The second test also builds a `future` value itself, so it can compare the rewritten time against it afterwards. `settingsManagerStringsVersionAndUrls` writes `SettingsManager.getPrefString("key", "unset")` three times. The flurry test writes `getPrefString("user_id", null)` twice. A typo in any one of those literals would quietly test a different preference, so the repetition is a real risk and not only noise.

The cursor test is the most awkward. It saves `System.out`, installs a capturing stream, and runs `initLogTag` plus `dumpCursor` at DEBUG and then at VERBOSE inside one try/finally. Because one buffer collects both calls, the final `contains("row value")` runs over the combined text. The earlier `assertEquals("", ...)` makes this correct today. Still, the VERBOSE assertion does not really stand on its own: it reads the output of two calls, not one.

I plan three small private helpers and three constants. The first helper sets the installation time to a given number of milliseconds before now and returns the value it stored. Returning the value matters for the clock-went-back case. That test needs the exact future timestamp to assert that the stored time was rewritten to something earlier. With the helper returning it, `long future = installedAgo(-DAY);` replaces two lines and keeps the same comparison. A negative offset is the simplest way to express "in the future" without a second helper, and the doc comment says so.

Here are the values for the existing inputs. The flurry test today stores `now - 15 * DAY`, and `installedAgo(15 * DAY)` stores the same. The first days check stores `now - 3 * DAY - DAY / 2`, and `installedAgo(3 * DAY + DAY / 2)` computes `now - (3 * DAY + DAY / 2)`, which is identical arithmetic. The expected 3 whole days stays. For the future case, the old code took `now + DAY` and then stored it. The helper computes `now - (-DAY)`, which is `now + DAY`, stores it and hands it back. So `getNumOfDaysInService()` is still asked about an installation time one day ahead and must return 0. The stored value must then be below `future`.

The second helper handles the console capture. I considered a general "capture whatever this block prints" helper taking a Runnable. That would want lambdas to read well, and I do not want to depend on the project's Java source level here. The file's only printer is `LogTag.dumpCursor`, so a helper that takes the level and the cursor fits this file's job better. It calls `initLogTag(1, level)`, runs `dumpCursor` with `System.out` redirected, restores the stream in a finally block and returns the captured text. The test body then becomes two assertions: `assertEquals("", dumpedAt(Log.DEBUG, cursor))` and `assertTrue(dumpedAt(Log.VERBOSE, cursor).contains("row value"))`. Each assertion sees only its own call's output. This sharpens the VERBOSE check instead of loosening it, and the restore still happens even if `dumpCursor` throws.

One edge case I thought about is the cursor's position. The calls still happen in the same order, DEBUG first and then VERBOSE, on the same cursor object. Whatever `dumpCursor` does to the cursor position at DEBUG (probably nothing, since it prints nothing) happens exactly as before. The assertion at DEBUG now runs after `System.out` is restored and not inside the try. A failing assertion therefore no longer needs the finally to clean up, but the finally is kept inside the helper anyway.

The third change covers the string lookups. I add `PREF_USER_ID`, `KEY` and `UNSET` constants next to `DAY`, plus two one-line readers, `storedUserId()` and `storedKey()`. The settings test keeps its three write/read pairs exactly: an empty string with the default flag, then an empty string with `false`, then `"value"`. The reads go through `storedKey()`, so the fallback used in every comparison is guaranteed to be the same `UNSET`. The first assertion still expects `UNSET`, the second `""`, and the third `"value"`. In the flurry test, `id` comes from `storedUserId()`. The final comparison after `setAndGenerateUserId()` reads through the same helper, so both reads are guaranteed to use the same key and the same null fallback.

The comment in the cursor test talks about output being "captured here" and about restoring in finally. Both move into the helper, so I rewrite that comment to say only what the test still shows. The restore rationale moves into the helper's doc comment. The comment on the future installation time now says "one day in the future", because the offset is no longer spelled out as `+ DAY` next to it.

I leave `logTagFiltersByLevelAndFormats` alone. Its repeated `initLogTag(42, ...)` calls are paired with literal `"ZLOG:42"` expectations. Pulling the 42 into a constant would mean concatenating it into those expected strings, which makes the expected log lines harder to read without removing any real risk. `logLine` comes from `AppTestBase` and stays as it is.

No check is dropped. The counts stay as they are: eight assertions in the log test, two in the cursor test, four in the flurry test, three in the days test, and six in the settings test. The values they compare are unchanged. Only the VERBOSE assertion now looks at a narrower and more precise piece of output.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest extends AppTestBase {
     private static final long DAY = MyFlurryAgent.NUM_OF_MILLISECONDS_IN_DAY;
+    private static final String PREF_USER_ID = "user_id";
+    private static final String KEY = "key";
+    private static final String UNSET = "unset";
 
     @Test
     public void logTagFiltersByLevelAndFormats() {
@@ -62,50 +65,36 @@
     public void dumpCursorOnlyAtVerbose() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"name"});
         cursor.addRow(new Object[]{"row value"});
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // dumpCursor writes to System.out, so output is captured here; at DEBUG nothing is
-        // expected, and only VERBOSE prints the rows.
-        System.setOut(new PrintStream(printed));
-        try {
-            LogTag.initLogTag(1, Log.DEBUG);
-            LogTag.dumpCursor(cursor);
-            assertEquals("", printed.toString());
-            LogTag.initLogTag(1, Log.VERBOSE);
-            LogTag.dumpCursor(cursor);
-        } finally {
-            // Restoring in finally keeps later tests printing to the console even if an assertion
-            // fails.
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("row value"));
+        // dumpCursor writes to System.out; at DEBUG nothing is expected, and only VERBOSE prints
+        // the rows.
+        assertEquals("", dumpedAt(Log.DEBUG, cursor));
+        assertTrue(dumpedAt(Log.VERBOSE, cursor).contains("row value"));
     }
 
     @Test
     public void flurryEventsCarryOpensWeeksAndOneUserId() {
         // Installed 15 days ago gives 15 / 7 = 2 whole weeks, hence weeks_in_service=2.
-        SettingsManager.setPrefLong(MyAPP.PREF_INSTALLATION_TIME, System.currentTimeMillis() - 15 * DAY);
+        installedAgo(15 * DAY);
         SettingsManager.setPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 4);
         MyFlurryAgent.logEvent("tapped");
         assertNotNull(logLine("Flurry Event:", "tapped", "application opened count=4", "weeks_in_service=2"));
 
-        String id = SettingsManager.getPrefString("user_id", null);
+        String id = storedUserId();
         assertFalse(id.isEmpty());
         // A second call is expected to return false and keep the stored id.
         assertFalse(MyFlurryAgent.setAndGenerateUserId());
-        assertEquals(id, SettingsManager.getPrefString("user_id", null));
+        assertEquals(id, storedUserId());
     }
 
     @Test
     public void daysInServiceResetWhenClockWentBack() {
         // 3.5 days ago counts as 3 whole days.
-        SettingsManager.setPrefLong(MyAPP.PREF_INSTALLATION_TIME, System.currentTimeMillis() - 3 * DAY - DAY / 2);
+        installedAgo(3 * DAY + DAY / 2);
         assertEquals(3, MyFlurryAgent.getNumOfDaysInService());
 
-        long future = System.currentTimeMillis() + DAY;
-        // An installation time in the future gives 0 days and is expected to be rewritten to an
-        // earlier time.
-        SettingsManager.setPrefLong(MyAPP.PREF_INSTALLATION_TIME, future);
+        // An installation time one day in the future gives 0 days and is expected to be
+        // rewritten to an earlier time.
+        long future = installedAgo(-DAY);
         assertEquals(0, MyFlurryAgent.getNumOfDaysInService());
         assertTrue(SettingsManager.getPrefLong(MyAPP.PREF_INSTALLATION_TIME, 0) < future);
     }
@@ -114,16 +103,52 @@
     public void settingsManagerStringsVersionAndUrls() {
         // An empty string is not stored by default, so the fallback comes back; passing false
         // stores it as given.
-        SettingsManager.setPrefString("key", "");
-        assertEquals("unset", SettingsManager.getPrefString("key", "unset"));
-        SettingsManager.setPrefString("key", "", false);
-        assertEquals("", SettingsManager.getPrefString("key", "unset"));
-        SettingsManager.setPrefString("key", "value");
-        assertEquals("value", SettingsManager.getPrefString("key", "unset"));
+        SettingsManager.setPrefString(KEY, "");
+        assertEquals(UNSET, storedKey());
+        SettingsManager.setPrefString(KEY, "", false);
+        assertEquals("", storedKey());
+        SettingsManager.setPrefString(KEY, "value");
+        assertEquals("value", storedKey());
 
         SettingsManager settings = SettingsManager.getSharedInstance();
         assertEquals("1.0", settings.getVersionName());
         assertEquals(1, settings.getVersionCode());
         assertEquals("market://details?id=com.david.sgula", settings.getRateUrl());
     }
+
+    /**
+     * Stores an installation time the given number of milliseconds before now and returns it; a
+     * negative amount puts the installation time in the future.
+     */
+    private static long installedAgo(long millis) {
+        long installationTime = System.currentTimeMillis() - millis;
+        SettingsManager.setPrefLong(MyAPP.PREF_INSTALLATION_TIME, installationTime);
+        return installationTime;
+    }
+
+    /**
+     * Runs dumpCursor at the given log level and returns what it printed to System.out. The
+     * stream is restored in finally so later tests keep printing to the console even if the
+     * call throws.
+     */
+    private static String dumpedAt(int level, MatrixCursor cursor) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            LogTag.initLogTag(1, level);
+            LogTag.dumpCursor(cursor);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private static String storedUserId() {
+        return SettingsManager.getPrefString(PREF_USER_ID, null);
+    }
+
+    private static String storedKey() {
+        return SettingsManager.getPrefString(KEY, UNSET);
+    }
 }
